Every page of the picture news pager shows the same error picture while a photo is still downloading as it does when the download has failed. On a slow connection the reader cannot tell whether a photo is coming or is broken. A photo that fails also stays broken until the pager happens to rebuild that page. Each page should show clear progress while its photo loads, and keep the error picture only for a real failure. After a failure, the reader should be able to tap the page to try again. Captions and page numbering stay as they are.

Today the constructor builds one DisplayImageOptions whose loading, empty-URI and failure pictures are all R.drawable.image_start_error. In instantiateItem the only thing between the black background and the caption bar is that ImageView, and displayImage is called with no listener. The page therefore goes from the error picture to the error picture or the photo, and nothing in it reacts to how the load went. A reader who sees the error picture has no way to know whether to wait or give up.

The second gap comes from how the pager uses this adapter. instantiateItem runs when a page is created and destroyItem when it is dropped, and the display call is made only in instantiateItem. A page whose download failed never tries again while it stays alive. On a flaky connection the neighbouring pages that the pager keeps around can stay broken until the reader swipes far enough away to have them destroyed and rebuilt.

I want the page to own its loading state. The loading placeholder comes out of the options, and a ProgressBar is centred in the FrameLayout above the image. The empty-URI and failure pictures stay as they are, so image_start_error now means something actually went wrong. A short comment on the builder says why there is no loading picture, so nobody puts it back as an obvious "fix".

To drive the spinner I pass a SimpleImageLoadingListener to displayImage. The library already offers the four-argument overload, so this needs no new dependency, only two imports from the same library plus Bitmap for the completion callback's signature. onLoadingStarted shows the spinner. onLoadingComplete, onLoadingCancelled and onLoadingFailed hide it. Cancellation matters because destroyItem removes a page whose load may still be in flight, and the spinner must not be left in a visible state if the view is somehow reused. The failure callback also installs a click listener on the page that starts the same load again.

The retry needs the URI, the page, the image and the spinner together, so the display call moves into a private loadImage method that instantiateItem calls once and the click handler calls again. I considered inlining the listener in instantiateItem and using a second nested listener for the retry, but that would mean duplicating the four callbacks. A method that calls itself from the failure path keeps one copy. The arguments are final so the anonymous classes can capture them, which matches the pre-lambda style of the file. The URL is still built from IMAGE_SERVER_PATH, the file path, IMG_SIZE_M and the file name in that order, so the comment above that expression stays true.

There is one subtlety in the click handling. setOnClickListener on an Android view also marks it clickable, and a clickable FrameLayout consumes taps. If I only installed a listener on failure and swapped it for null on the next attempt, a page that loaded fine after a retry would still swallow touches for no reason. So every call to loadImage first clears the listener and calls setClickable(false). Only the failure callback makes the page tappable. A second tap during a retry cannot start a parallel load, because the listener is gone by then.

Take the third of five pictures of a news item titled "Flood". Today, on a slow network, the page shows image_start_error under the caption "Flood  3/5" until the photo arrives. If the request fails, it keeps showing image_start_error with nothing else to do. With the new lines, the page stays black with a spinner in the middle and the same "Flood  3/5" caption. When the photo arrives the spinner disappears. If the request fails, the spinner disappears, image_start_error appears, and a tap shows the spinner again while the download is repeated. For a photo already in the memory cache, the library probably calls onLoadingStarted and onLoadingComplete back to back on the main thread. The spinner is then shown and hidden before anything is drawn, so cached pages look exactly as they do now.

One edge case is the retry itself. The options do not ask for the view to be reset before loading, so during a retry the failure picture probably stays visible under the spinner until the new result lands. I find that acceptable, and arguably clearer than flashing to black. The spinner is added after the image and before the caption, so it sits above the photo. Its centred, wrap-content layout cannot overlap the caption bar pinned to the bottom on any reasonable page height. getCount, isViewFromObject, destroyItem and the caption text are untouched. The constructor signature stays the same, so the detail activity that creates the adapter with the list, the title and a context keeps compiling and behaving as before apart from the loading display. The header comment describing how each page is built gets a sentence about the spinner and the tap to retry, so it stays accurate.

Memory and lifetime need a thought. The listener captures the page, the image and the spinner, and the library probably holds listeners only for the life of a task. A cancelled or finished task therefore releases them, and a destroyed page does not leak through a pending retry listener beyond its own view tree.

A test should pin down that a started load makes the spinner visible and each of complete, cancelled and failed makes it gone. It should also check that the page has no click listener and is not clickable after a successful load, and that after a failure a click starts a second displayImage call with the same URI. Finally, the caption for position 2 of five items should still read "title  3/5".

@@ -1,11 +1,14 @@
 /*
  * Builds every pager page in code: a black FrameLayout filled by a fit-centred picture, with a
- * semi-transparent caption bar pinned to the bottom. instantiateItem creates pages on demand and
+ * semi-transparent caption bar pinned to the bottom. A spinner in the centre shows while the
+ * picture downloads; if the download fails the error picture stays and a tap on the page tries
+ * again. instantiateItem creates pages on demand and
  * destroyItem removes them. The page view itself is the key that isViewFromObject compares.
  */
 package com.garlevel.jsdb.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garlevel.jsdb.R;
@@ -20,6 +24,8 @@
 import com.garlevel.jsdb.tools.PublicValue;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -37,8 +43,9 @@
 		this.imgList = imgList;
 		this.title = title;
 		this.context = context;
+		// No loading picture: the page stays black behind a spinner until the picture arrives,
+		// so the error picture only ever means a real failure.
 		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.image_start_error)
 				.showImageForEmptyUri(R.drawable.image_start_error)
 				.showImageOnFail(R.drawable.image_start_error).cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true).build();
@@ -63,6 +70,10 @@
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		ProgressBar progress = new ProgressBar(context);
+		progress.setVisibility(View.GONE);
+		page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		TextView text = new TextView(context);
 		// position is zero-based, so the third of five pictures reads "title  3/5".
 		text.setText(title + "  " + (position + 1) + "/" + imgList.size());
@@ -79,10 +90,47 @@
 		NewsFile file = imgList.get(position);
 		// The URL joins IMAGE_SERVER_PATH, the file's path, the medium-size part and the file
 		// name, in that order.
-		ImageLoader.getInstance().displayImage(PublicValue.IMAGE_SERVER_PATH + file.getFilePath()
-				+ PublicValue.IMG_SIZE_M + file.getFileName(), image, options);
+		loadImage(PublicValue.IMAGE_SERVER_PATH + file.getFilePath() + PublicValue.IMG_SIZE_M
+				+ file.getFileName(), page, image, progress);
 		container.addView(page);
 		return page;
+	}
+
+	/**
+	 * Loads uri into image, showing progress while the download runs. A failed load leaves the
+	 * error picture in place and makes a tap anywhere on page start the load again.
+	 */
+	private void loadImage(final String uri, final View page, final ImageView image,
+			final ProgressBar progress) {
+		page.setOnClickListener(null);
+		page.setClickable(false);
+		ImageLoader.getInstance().displayImage(uri, image, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				progress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				progress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progress.setVisibility(View.GONE);
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadImage(uri, page, image, progress);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
